Deleting or renaming a video touches only the video file. Subtitles next to it, such as movie.srt or movie.en.srt for movie.mp4, are left behind: a delete leaves clutter, and a rename breaks the name match that ties a subtitle to its video.

Subtitle files that belong to a video should be deleted or renamed with it. A subtitle that another file in the folder matches equally well or better must stay put, and a rename must never overwrite an existing file. The reported success of either operation should still depend on the video alone.

Deletion and renaming here work directly on File objects. In the delete loop each existing file goes through Files.delete, then its favourite row is removed, and finally the requested paths are rescanned. In the rename branch file.renameTo(newFile) moves the one file, the favourite follows, and the old and new paths are rescanned. Nothing in either sequence looks at what else sits in the folder.

That matters for a video player, because subtitles are conventionally tied to a video by name only. With movie.mp4 and movie.en.srt in a folder, renaming the video to trip.mp4 today gives trip.mp4 and movie.en.srt. The subtitle still exists, but nothing connects it to the video any more. Deleting movie.mp4 leaves movie.en.srt alone in the folder, where it serves no purpose.

I want one definition of belonging, used by both operations. A subtitle belongs to a video when it has a known subtitle extension and its name without that extension is either the video's base name or that base name followed by a dot and something more. This covers movie.srt and movie.en.srt for movie.mp4. The dot is important: movies.srt starts with the letters of movie but is a different title, and it must not match.

The prefix rule on its own is too greedy, and for a delete that would be harmful. If the folder holds movie.mp4, movie.part2.mp4 and movie.part2.srt, the subtitle matches both videos. So I compare against the other non-subtitle files too: if one of them also matches and its base name is at least as long, the subtitle is not taken. Deleting movie.mp4 then leaves movie.part2.srt alone, while renaming movie.part2.mp4 still carries it along, because the competing name movie is shorter.

The same comparison settles shared subtitles. With movie.mp4, movie.mkv and movie.srt, deleting only movie.mp4 keeps the subtitle, since movie.mkv has a base name of equal length. If both videos are in one request, the first pass keeps movie.srt and the second, with the other video gone from disk, removes it. A poster called movie.jpg also counts as a competitor and keeps the subtitle in place. That is cautious, but I prefer a leftover file to a wrong deletion.

I could restrict the middle part to language codes instead, but then names like movie.forced.srt or movie.commentary.srt would be missed, and I would have to maintain a list of codes. Comparing with the files actually in the folder needs no such list. The extensions do need a list, and a small private set is enough: srt, vtt, ass, ssa, sub, idx and smi, compared in lower case so that MOVIE.SRT next to MOVIE.mp4 is recognised.

The lookup has to happen before the video moves. After a rename the new file is in the folder as well and could itself compete for a subtitle: renaming movie.mp4 to movie.en.mp4 would make the new name claim movie.en.srt. Looking first avoids that, and for deletion I use the same order so the two paths read alike. The actual deletion or move of subtitles still waits until the video operation has succeeded. A video that cannot be deleted leaves the loop body early through return@forEach, so its subtitles remain beside it.

On rename, each subtitle keeps whatever follows the old base name. For movie.en.srt and a new video trip.mp4, the remainder is .en.srt and the target is trip.en.srt. If that target already exists the subtitle stays where it is, because renameTo can silently replace an existing file on Android's filesystems. The same check handles a rename that only changes the video's extension, movie.mp4 to movie.mkv: the target is then movie.srt itself, which exists, so nothing happens, and that is the right result.

The returned values should keep describing the video. In the delete loop a subtitle whose delete() returns false does not touch isAllDeleted, so the caller is not told that a video survived when it did not. In the rename branch a subtitle that fails to move still ends in Pair(true, null). Turning that into a failure would be misleading, since by then the video has its new name and its favourite row has been rewritten.

The rescan has to cover the extra files, because MediaStore probably holds entries for subtitles on some Android releases. For deletion I add the paths of subtitles that were really removed to the existing scanMediaFilePath call, after the requested paths. For rename I scan the old and new path of every subtitle that moved, and skip the call when there are none. scanMediaFilePath already accepts a spread array in the delete code, so both uses fit it.

Two small cases remain in the lookup. listFiles() returns null when the folder cannot be read, and I treat that as having no subtitles, so the video operation proceeds as it does now. A file named just .mp4 has an empty base name, and every hidden subtitle would then match the prefix, so I return nothing for it. The class and constructor signatures stay as they are, which matters because the injection factory builds this class with its five arguments. No new import is needed either, as File is already in use.

Tests should use a temporary folder with a granted permission manager. Deleting movie.mp4 beside movie.srt and movie.en.srt must remove all three; with movie.mkv also present, movie.srt must survive, and with both videos in the request it must go. A rename to trip.mp4 must produce trip.en.srt, an existing trip.en.srt must keep its content, and movies.srt and movie.part2.srt beside its own video must never move. Each of these should also check that the result depends only on the video.

@@ -4,7 +4,8 @@
  * hand it to cursorToVideoData, returning a list or a Flow. Favourites are stored as paths and
  * turned back into VideoData by an exact DATA match. Deletion, and renaming when isRPlus() is
  * false, act directly on File objects, then rescan the paths and remove or rewrite the matching
- * favourite rows. Most work runs on the injected ioDispatcher; two flows use Dispatchers.IO, and
+ * favourite rows. Subtitle files named after a video are deleted or renamed along with it. Most
+ * work runs on the injected ioDispatcher; two flows use Dispatchers.IO, and
  * getVideosByBucketId sets no dispatcher.
  */
 package com.zenlavex.hdplayer.allformat.new_code.data.repository
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Lower-case extensions of the files treated as subtitles of a video in the same folder.
+private val SUBTITLE_EXTENSIONS = setOf("srt", "vtt", "ass", "ssa", "sub", "idx", "smi")
+
 class VideoRepositoryImpl(
     private val context: Context,
     private val favoriteVideoDao: FavoriteVideoDao,
@@ -72,8 +76,10 @@
                 File(it)
             }
             var isAllDeleted = true
+            val deletedSubtitlePaths = mutableListOf<String>()
             files.forEach { file ->
                 if (file.exists()) {
+                    val subtitles = findCompanionSubtitles(file)
                     try {
                         Files.delete(file.toPath())
                     } catch (e : Exception){
@@ -85,11 +91,18 @@
                     }
                     // The favourite row is removed only once its file is gone.
                     favoriteVideoDao.deleteFavoriteVideo(file.path)
+                    // A subtitle that cannot be deleted does not change the result, which speaks
+                    // for the videos only.
+                    subtitles.forEach { subtitle ->
+                        if (subtitle.delete()) {
+                            deletedSubtitlePaths.add(subtitle.path)
+                        }
+                    }
                 }
             }
             // Every requested path is rescanned, including failed or missing ones, so MediaStore
-            // can update its entries for them.
-            context.scanMediaFilePath(*filePaths)
+            // can update its entries for them. Deleted subtitles are rescanned as well.
+            context.scanMediaFilePath(*filePaths, *deletedSubtitlePaths.toTypedArray())
             isAllDeleted
         } catch (e : Exception){
             false
@@ -227,6 +240,8 @@
                     emit(Pair(false, null))
                     return@flow
                 } else {
+                    // Looked up before the rename, while the new name cannot claim a subtitle yet.
+                    val subtitles = findCompanionSubtitles(file)
                     if (!file.renameTo(newFile)) {
                         emit(Pair(false, R.string.common_error_message))
                         return@flow
@@ -237,6 +252,10 @@
                     updateFavouriteMedia(oldPath = pair.second.path, newPath = newFile.path)
                     context.scanMediaFilePath(file.path)
                     context.scanMediaFilePath(newFile.path)
+                    val movedSubtitlePaths = moveSubtitles(subtitles, file, newFile)
+                    if (movedSubtitlePaths.isNotEmpty()) {
+                        context.scanMediaFilePath(*movedSubtitlePaths.toTypedArray())
+                    }
                     emit(Pair(true, null))
                 }
             } catch (e: Exception) {
@@ -244,6 +263,46 @@
                 emit(Pair(false, null))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Finds the subtitles next to the video that belong to it, such as "movie.srt" and
+     * "movie.en.srt" for "movie.mp4". A subtitle that another file in the folder matches at least
+     * as closely is left out, so "movie.part2.srt" stays with "movie.part2.mp4".
+     */
+    private fun findCompanionSubtitles(video: File): List<File> {
+        val baseName = video.nameWithoutExtension
+        if (baseName.isEmpty()) return emptyList()
+        val (subtitles, others) = video.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.name != video.name }
+            .partition { it.extension.lowercase() in SUBTITLE_EXTENSIONS }
+        return subtitles.filter { subtitle ->
+            subtitle.isNamedAfter(baseName) && others.none { other ->
+                other.nameWithoutExtension.length >= baseName.length &&
+                    subtitle.isNamedAfter(other.nameWithoutExtension)
+            }
+        }
+    }
+
+    private fun File.isNamedAfter(baseName: String): Boolean {
+        return nameWithoutExtension == baseName || nameWithoutExtension.startsWith("$baseName.")
+    }
+
+    /**
+     * Gives each subtitle the base name of the new video and keeps the rest of its name. A
+     * subtitle whose new name is already taken stays as it is. Returns the old and new paths of
+     * those that moved.
+     */
+    private fun moveSubtitles(subtitles: List<File>, oldVideo: File, newVideo: File): List<String> {
+        return subtitles.flatMap { subtitle ->
+            val suffix = subtitle.name.removePrefix(oldVideo.nameWithoutExtension)
+            val target = File(newVideo.parentFile, newVideo.nameWithoutExtension + suffix)
+            if (!target.exists() && subtitle.renameTo(target)) {
+                listOf(subtitle.path, target.path)
+            } else {
+                emptyList()
+            }
+        }
     }
 
     override suspend fun toggleFavouriteVideo(path: String) {
